The calls file can drive the module, but it cannot check anything. A run only prints answers, so a calls file that goes wrong still "passes" unless someone reads the output. A calls-file line can wait but cannot say "this answer must arrive within so long" or "this answer must not arrive", and it cannot forget earlier answers. When a line names a call the module lacks, or the call throws, the failure does not say which line caused it. The example test also crashes when no calls file is given. Calls files should be able to act as real, self-checking tests.

Today `run` splits each calls-file line into a word and the rest. It skips blank lines and `#` comments and treats `wait` and `clean` specially. Every other word is looked up reflectively as `jsmethod_` plus the word and invoked with a `UZModuleContext` built from the rest as JSON. Each answer is printed and stored in `answers` with its quotes stripped. Nothing in that loop ever compares an answer with anything. The Java tests that use this host do their checking in code, for example with `waitFor("playing,index:0", 500)` or by asserting that `waitFor("code:1", 3000)` is null. A calls file has no way to do either.

I want three new line kinds that mirror what those Java tests already do. `expect MS TEXT` fails unless an answer containing TEXT arrives within MS. `reject MS TEXT` fails if such an answer arrives within MS. `forget` clears the stored answers, so a later expectation cannot be satisfied by an answer from an earlier step. `waitFor` already does the polling: it returns the first matching answer, or null once `t >= ms`, letting the main looper advance through `pass`. So both checks can rest on it. For `expect`, a hit returns early. For `reject`, the full window elapses unless an unwanted answer shows up. A small private `check` method after `waitFor` splits the rest into MS and TEXT with a limit of 2, so TEXT may contain spaces. It then throws an `AssertionError` naming the line. That is the standard-library error JUnit reports as a failure.

I am choosing `forget` rather than `clear` on purpose. Every word that is not special is routed to the module, so a special word shadows any `jsmethod_` of the same name. `clear` sounds like something a player module might really offer. `expect`, `reject` and `forget` are unlikely module calls. Together with `wait` and `clean`, they are the only words taken out of the module's namespace.

The second gap is locating failures. With today's loop, a typo such as `playy {}` on the third line ends in a `NoSuchMethodException` for `jsmethod_playy`, with no hint of the line. An exception thrown inside the module arrives as a bare `InvocationTargetException`. To fix this, the loop counts positions instead of using for-each. It builds a `where` string such as "line 3 (playy {})" from the one-based index and the trimmed line. A private `invoke` helper carries that string. It still builds the context from the JSON first and then looks up the method, in the same order as today, so a malformed JSON line still throws the JSON parse exception as before. A missing method becomes an `IllegalArgumentException` saying "line 3 (playy {}): the module has no call playy". A throwing module call becomes an `IllegalStateException` whose message starts with `where` and whose cause is the module's own exception, not the reflective wrapper. Those two exception types change for callers. That is the point of the task, and the Java tests calling `run` only pass calls that exist.

For `run(...)` called from Java with separate strings, the number is the argument's position. For the file it is the file's line number, because `readAllLines` keeps blank and comment lines in place. The answer recording moves into `invoke` unchanged: the same `name + " -> " + ret` with quotes removed, and the same printing. So `answers` holds exactly what it holds today for module calls, and `host.answers.clear()` or `answers.toString()` in other tests keep working.

The third gap is the `@Test` method. It passes `System.getProperty("calls")` straight into `Paths.get`. When the suite runs without `-Dcalls`, that argument is null and the test errors out with a `NullPointerException` instead of simply not applying. I read the property first and use JUnit's `assumeTrue` so the test is skipped with the message "no -Dcalls=FILE given". JUnit is already on the classpath through `@Test` and `@Before`, so `org.junit.Assume` needs only a static import beside the existing `shadowOf` one. The reflective types `Method` and `InvocationTargetException` need imports from `java.lang.reflect`.

Here is one example. Take the calls file `play {url:'a.mp4'}`, `expect 500 playing,index:0`, `forget`, `reject 300 code:-1`. Today the second line fails with a `JSONException`, because `500 playing,index:0` is parsed as JSON before any method lookup, a confusing error and not a check. With the new lines, `play` is invoked as before. `waitFor("playing,index:0", 500)` then returns as soon as that answer lands, and `answers` is emptied. The last line polls for 300 ms and passes if no `code:-1` answer appears. If the player never reports playing, the run fails with "line 2 (expect 500 playing,index:0): no answer contains playing,index:0".

Edge cases matter too. An `expect` or `reject` line without both MS and TEXT gets a clear `IllegalArgumentException` naming the line. A non-numeric MS still fails in `Long.parseLong`, which is acceptable for a malformed line. `wait` keeps its current behaviour, including failing when its number is missing. An `expect` matches any stored answer, including ones from before the line, which is why `forget` exists. Writers who want "a new answer" should put `forget` before the call that triggers it. TEXT is matched against quote-stripped answers, so it is written without quotes, as the Java tests already do.

Both doc comments need updating: the class comment about failing and skipping, and the `run` comment listing the line kinds, because each now describes less than the code does. A test for this host should pin down a few cases. An `expect` against an answer that arrives passes, and one against an answer that never comes throws an `AssertionError` carrying the line number. A `reject` throws when the text appears. `forget` prevents an earlier answer from satisfying a later `expect`. An unknown call names its line.

@@ -1,5 +1,6 @@
 package com.dorrobex.module;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -25,7 +28,8 @@
 
 /**
  * The host's part under Robolectric: an Activity, a UZWebView and the module run the calls file
- * -Dcalls=FILE (README), printing each answer. Each media source plays as a 10-second video.
+ * -Dcalls=FILE (README), printing each answer and failing at the first line whose check does not
+ * hold; without -Dcalls the test is skipped. Each media source plays as a 10-second video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -40,24 +44,49 @@
         module = new YJOxePlayerModule(new UZWebView(activity));
     }
 
-    /** Runs calls as the calls file gives them; answers keeps each answer without its quotes. */
+    /**
+     * Runs calls as the calls file gives them; answers keeps each answer without its quotes.
+     * Besides module calls, a line may be "wait MS", "clean", "forget" (drops the answers so far),
+     * "expect MS TEXT" (fails unless an answer containing TEXT comes within MS) or "reject MS TEXT"
+     * (fails if such an answer comes within MS). A failure names the line by its number.
+     */
     public void run(String... calls) throws Exception {
-        for (String line : calls) {
-            String[] call = line.trim().split("\\s+", 2);
+        for (int n = 0; n < calls.length; n++) {
+            String[] call = calls[n].trim().split("\\s+", 2);
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
+            String where = "line " + (n + 1) + " (" + calls[n].trim() + ")";
             if (call[0].equals("wait")) {
                 pass(Long.parseLong(call[1]));
             } else if (call[0].equals("clean")) {
                 module.onClean();
+            } else if (call[0].equals("forget")) {
+                answers.clear();
+            } else if (call[0].equals("expect") || call[0].equals("reject")) {
+                check(where, call[0].equals("expect"), call.length > 1 ? call[1] : "");
             } else {
-                UZModuleContext moduleContext = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"), (ret, close) -> {
-                    answers.add((call[0] + " -> " + ret).replace("\"", ""));
-                    System.out.println(call[0] + " -> " + ret);
-                });
-                YJOxePlayerModule.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, moduleContext);
+                invoke(where, call[0], call.length > 1 ? call[1] : "{}");
             }
+        }
+    }
+
+    /** Calls jsmethod_name with the JSON args, keeping each answer it sends. */
+    private void invoke(String where, String name, String args) throws Exception {
+        UZModuleContext moduleContext = new UZModuleContext(new JSONObject(args), (ret, close) -> {
+            answers.add((name + " -> " + ret).replace("\"", ""));
+            System.out.println(name + " -> " + ret);
+        });
+        Method method;
+        try {
+            method = YJOxePlayerModule.class.getMethod("jsmethod_" + name, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(where + ": the module has no call " + name, e);
+        }
+        try {
+            method.invoke(module, moduleContext);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(where + ": " + e.getCause(), e.getCause());
         }
     }
 
@@ -84,8 +113,25 @@
         }
     }
 
+    /** Checks an expect (expected) or reject line whose rest is "MS TEXT". */
+    private void check(String where, boolean expected, String rest) throws InterruptedException {
+        String[] parts = rest.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(where + ": wants MS TEXT");
+        }
+        String answer = waitFor(parts[1], Long.parseLong(parts[0]));
+        if (expected && answer == null) {
+            throw new AssertionError(where + ": no answer contains " + parts[1]);
+        }
+        if (!expected && answer != null) {
+            throw new AssertionError(where + ": unwanted answer " + answer);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        run(Files.readAllLines(Paths.get(System.getProperty("calls"))).toArray(new String[0]));
+        String calls = System.getProperty("calls");
+        assumeTrue("no -Dcalls=FILE given", calls != null);
+        run(Files.readAllLines(Paths.get(calls)).toArray(new String[0]));
     }
 }
